Once an upload has been started there is no way to stop it. If the user changes their mind or picks another file, the presenter keeps sending the old one, keeps reporting its progress, and finally delivers a result nobody wants. Screens should be able to cancel the upload of one file, learning whether it was still running, or cancel everything the presenter has under way. A cancelled upload should stop sending file data as soon as it can, and then report neither success nor failure. Uploads nobody cancels must behave exactly as they do today.

At present upload builds the multipart body, wraps the file part in a ProgressRequestBody and passes everything on. The wrapper is created inline as an argument to addFormDataPart, so once the method returns the presenter holds nothing that refers to the running transfer. The need follows from that: even if a screen asked the presenter to stop, it would have nothing to act on.

The consequences reach the user in three ways. The counting sink goes on writing and calling onProgress for a file that has been given up. A reply with code 0 still ends in uploadCallback, so an abandoned file can appear in the form after a newer one. And a network error on the abandoned file still calls failed(), which the user can easily take to be about the current one.

The obvious alternative is to cancel the request by its tag. I don't want that, because the tag is the view itself when the view is a BaseActivity and null otherwise. Every request the same screen enqueues with that tag would probably be hit together, a single file could not be singled out, and a view that is not a BaseActivity would have no tag to cancel by. Whether the net center offers such a call would also have to be checked. The place this class fully controls is the sink through which the file's bytes pass, so that is where I stop the transfer.

So the presenter keeps a list, mUploads, of the ProgressRequestBody objects whose outcome is still open, and each of them gets a volatile mCancelled flag. The counting sink checks the flag before it hands bytes on and throws an IOException if it is set. An IOException is what a broken connection would raise at the same point, so the request fails along a path that already exists. If OkHttp decides to try the request again, the flag is still set and the next attempt breaks off at its first file bytes too.

I use the File to say which upload is meant. The wrapper already carries it as mTag and returns it with every progress report, so a caller has it at hand without any new handle type. File compares by path, so an equal File object made elsewhere works as well. The listener would be a poor key: PublishHuodongActivity passes an anonymous ProgressListener straight into the call and has no reference to it afterwards. If the same file is being uploaded twice, cancelling it stops both, which is what someone naming a file would expect.

Cancelling has to silence the outcome too, since the thrown IOException will probably come back as onFailure, and calling failed() then would show an error for something the user chose. Both callbacks therefore first go through endUpload, which takes the upload off the list and says whether its outcome should be delivered. In onSuccess this comes before the JSON is deserialized, so a reply to a cancelled upload is dropped unread. Closing a progress dialog after a cancel stays with the screen, which knows that it has just cancelled.

I considered letting list membership alone decide, so that an outcome is delivered only if the upload was still listed. That would be subtly different for ordinary uploads: if an exception thrown while handling a reply led the handler to call onFailure afterwards, the second call would find the upload gone and swallow a failed() that is delivered today. Deciding by the flag avoids this. The list only answers which uploads can still be cancelled, and an upload that was never cancelled passes endUpload every time.

The callbacks probably arrive on the main thread, but I don't want correctness to rest on that. Changing the list and setting the flag both happen while holding the list's lock, as does endUpload's decision. So either the cancel comes first, returns true and no outcome follows, or the outcome comes first and the cancel returns false. No listener or view is called under the lock, so a slow callback cannot block a cancel. The sink reads the flag without the lock, which is why it is volatile.

Take a 10000-byte file that the buffer passes on as 8192 and then 1808 bytes, with the user giving up after the first report. Under the present lines the listener gets (8192, 10000, false), then (10000, 10000, true), and after that the outcome arrives. Under the new lines the first report is the same, cancelUpload returns true, and the second write throws before its 1808 bytes reach the underlying sink. No second report, no uploadCallback and no failed() follow. Without a cancel, both reports and the outcome come exactly as before.

Timing sets some limits I want to state honestly in the comments. If the flag is set while a write is in progress, those bytes still go out, but the check after the write suppresses their report. A report already being delivered on the network thread can still reach the listener just after the cancel returns; closing that gap would mean holding a lock while calling the listener, which could deadlock if the listener waits for the main thread. And if all the file's bytes have already gone, the server may well store the file. Cancelling then only keeps the outcome quiet.

An empty file never reaches the sink's write method with any bytes, so there is nothing to interrupt; its request may complete, but its outcome is still dropped. An upload still waiting in the queue is cancelled in the same way, and breaks off when its first file bytes are due. Should a request end without either callback, its entry stays in the list, but only for as long as the presenter itself lives.

The methods become public on the class and not on IUploadPresenter, as this change stays within one file. PublishHuodongActivity declares its field as UploadPresenterImpl, so it can use them directly; a screen that holds the interface type would need them declared there first. The constructor and upload keep their signatures, so existing calls compile unchanged.

A test should write a body into a Buffer, cancel from inside the first onProgress, and check that writeTo throws an IOException and that no further report arrives. It should also pin down that neither onSuccess nor onFailure reaches the view or the listener after a cancel, that cancelUpload returns false for an unknown file or a finished one, that cancelling one of two files leaves the other's outcome intact, and that an uncancelled upload still gets its full series of reports.

@@ -4,7 +4,9 @@
  * body through a counting sink, which sends each running byte count to the caller's
  * ProgressListener. The JSON reply comes back through TransactionOkHttpStringHandler and is turned
  * into an UploadPhotoResponse. That same listener also gets failed(), so one listener object
- * follows an upload from the first byte to its outcome.
+ * follows an upload from the first byte to its outcome. A running upload can be cancelled: the
+ * counting sink then refuses further bytes with an IOException, which ends the request, and the
+ * outcome is dropped instead of being delivered.
  */
 package com.renvovel.teacher.common.net.upload;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.edu.zafu.coreprogress.listener.ProgressListener;
 import okio.Buffer;
@@ -34,10 +39,17 @@
 
 /**
  * Uploads one file as the multipart field "file" to URLs.UPLOAD. A reply with code 0 goes to the
- * view's uploadCallback; any other reply or error to the listener's failed(). The progress
- * dialog is left to the view.
+ * view's uploadCallback; any other reply or error to the listener's failed(). An upload stopped by
+ * cancelUpload or cancelAllUploads reports neither. The progress dialog is left to the view, also
+ * after a cancel.
  */
 public class UploadPresenterImpl extends BasePresenter<IUploadView> implements IUploadPresenter {
+
+    /**
+     * The uploads that can still be cancelled: started, and without an outcome so far. The list
+     * is also the lock under which an upload is either cancelled or ended.
+     */
+    private final List<ProgressRequestBody> mUploads = new ArrayList<ProgressRequestBody>();
 
     public UploadPresenterImpl(IUploadView view) {
         super(view);
@@ -53,9 +65,14 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         // Only the file part is wrapped, so progress counts the file's bytes and not the multipart
         // boundaries and headers.
+        final ProgressRequestBody upload = new ProgressRequestBody(fileBody, listener, file);
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("file", file.getName(), new ProgressRequestBody(fileBody, listener, file))
+                .addFormDataPart("file", file.getName(), upload)
                 .build();
+        // Listed before it is enqueued, so an upload still waiting in the queue can be cancelled.
+        synchronized (mUploads) {
+            mUploads.add(upload);
+        }
         // The view itself becomes the request's tag only when it is a BaseActivity; any other view
         // enqueues with a null tag.
         Object tag = mView instanceof BaseActivity ? mView : null;
@@ -63,6 +80,9 @@
                 new TransactionOkHttpStringHandler(new TransactionListener() {
                     @Override
                     public void onSuccess(String data) {
+                        if (!endUpload(upload)) {
+                            return;
+                        }
                         UploadPhotoResponse response = JsonUtils.deserialize(data, UploadPhotoResponse.class);
                         // A reply that doesn't deserialize to an object counts as a failure, and
                         // so does any nonzero code. The listener then hears failed() just as it
@@ -76,9 +96,57 @@
 
                     @Override
                     public void onFailure(NetWorkException exception) {
-                        listener.failed();
+                        // A cancelled upload normally ends up here, through the exception thrown
+                        // by its own sink.
+                        if (endUpload(upload)) {
+                            listener.failed();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Stops every running upload of the given file. Returns true if there was one; its outcome is
+     * then never delivered, though a progress report already under way may still arrive. If all of
+     * the file's bytes were sent before the cancel, the server may store the file all the same.
+     */
+    public boolean cancelUpload(File file) {
+        synchronized (mUploads) {
+            boolean found = false;
+            Iterator<ProgressRequestBody> uploads = mUploads.iterator();
+            while (uploads.hasNext()) {
+                ProgressRequestBody upload = uploads.next();
+                if (upload.mTag.equals(file)) {
+                    upload.mCancelled = true;
+                    uploads.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Stops all running uploads of this presenter, each as cancelUpload would.
+     */
+    public void cancelAllUploads() {
+        synchronized (mUploads) {
+            for (ProgressRequestBody upload : mUploads) {
+                upload.mCancelled = true;
+            }
+            mUploads.clear();
+        }
+    }
+
+    /**
+     * Takes an upload whose outcome has arrived off the list. Returns false if it was cancelled,
+     * in which case the outcome must not be delivered.
+     */
+    private boolean endUpload(ProgressRequestBody upload) {
+        synchronized (mUploads) {
+            mUploads.remove(upload);
+            return !upload.mCancelled;
+        }
     }
 
     /**
@@ -91,9 +159,14 @@
         private final RequestBody mBody;
         private final ProgressListener mListener;
         /**
-         * The File passed in by upload; it is handed back with every progress report.
+         * The File passed in by upload; it is handed back with every progress report, and
+         * cancelUpload finds the upload by it.
          */
         private final Object mTag;
+        /**
+         * Set by the cancelling thread and read on the network thread; never reset.
+         */
+        private volatile boolean mCancelled;
 
         ProgressRequestBody(RequestBody body, ProgressListener listener, Object tag) {
             mBody = body;
@@ -124,11 +197,19 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // A cancel takes effect here: the exception ends the request, and the rest of
+                    // the file is not sent.
+                    if (mCancelled) {
+                        throw new IOException("Upload cancelled");
+                    }
                     // The count is raised only after the underlying sink has taken the bytes, so
                     // progress never runs ahead of what was written.
                     super.write(source, byteCount);
                     written += byteCount;
-                    mListener.onProgress(written, total, written == total, mTag);
+                    // The write can take a while, so the upload may have been cancelled meanwhile.
+                    if (!mCancelled) {
+                        mListener.onProgress(written, total, written == total, mTag);
+                    }
                 }
             });
             mBody.writeTo(counting);
